Each variant of this shared callback depends on the types of its untyped target and argument. Today nothing checks them when a task is built. A mismatched pair, including one from the easy-to-swap parameter order of the general constructor, only surfaces later as a bare ClassCastException when the callback fires. Calling run on the type-argument variant also fails with a misleading cast error.

Construction should reject a task whose target or argument does not fit its variant, with a message that names the variant and the expected type. Callers should have a typed way to build each variant, and the variants should have names instead of bare numbers.

The class packs four behaviours into one Function0 and chooses between them with an int variant. The target and argument fields are plain Object, and each branch casts them. The type of `target` and `argument` only matters when run or invoke executes. The general constructor stores whatever it receives, in the order target, position, argument, variant. Its javadoc admits that this differs from the field order and tells callers to be careful.

So a wrong pairing is not reported where it is made. Take `new AdLoaderTask(connection, 5, headers, 0)`, where the caller meant the stream-cancel variant but wrote 0. It constructs without complaint. When run executes, `(NativeAdContainer) target` throws a ClassCastException that says nothing about variants. These callbacks are usually handed to some other component and fired later, so the stack trace points at run and not at the place that built the task.

There is a second trap in run. It handles 0 and 1 explicitly and sends everything else to the stream-cancel branch, and that includes 2. The header comment says variant 2 "never calls run", but run is public. A variant-2 task whose run is called casts a TypeHolder to Http2Connection while reading `pushObserver`, so it fails with a ClassCastException again. That error reads as a wiring problem in the HTTP/2 code, not as "this variant has no action".

I want three things. Names for the variants, so cases and call sites stop using 0, 1 and 2. A contract check in the constructors that fails at construction time with an IllegalArgumentException naming the variant and the expected class. Typed static factories, one per variant, so callers no longer have to remember the target, position, argument, variant order. On top of that, run should throw an IllegalStateException for variant 2 instead of wandering into the cancel branch.

The variant values cannot change, because existing callers pass raw ints and the behaviour for each int has to stay. The constants are therefore RECORD_TOUCHED_AD = 0, FORWARD_QUICK_LINK = 1, RESOLVE_TYPE_ARGUMENT = 2 and CANCEL_PUSH_STREAM = 3. The default branch still treats every other value as a stream cancel, and the constant's doc says so. All are compile-time constants, so they work as case labels in both switches.

The code itself hints at one alternative: split the class into four small classes. That would be the cleanest typing. But the public fields and both constructors are the class's surface, and other code probably builds these tasks by variant number, so splitting would break them. Another option is an enum for the variant, but that would change the type of the public `variant` field. Named int constants plus factories keep every existing call compiling and behaving the same, and still give new callers a typed path.

The contract check needs care so that it rejects only what would fail anyway. A null target fails in every variant. Variant 0 calls a method on the container, variant 1 reads `quickLinkListener`, variant 2 reads `typeProvider` and the default reads `pushObserver`. So a null target is rejected outright. A null argument is different. Variant 0 passes a null NativeAd into LastTouchedAd, variant 1 hands a null QuickLink to the listener, and variant 2 never reads the Lazy unless the type is parameterized. Rejecting null arguments could break callers that work today, so the check accepts a null argument and only tests the type of a non-null one. The default branch still null-checks the headers itself when run executes, as it does now.

There is one deliberate tightening. In variant 2, when the resolved type is a plain Class or a generic array, the argument is never cast. A variant-2 task carrying, say, a List instead of a Lazy currently works for those types and only fails for a ParameterizedType. I treat the Lazy as part of variant 2's contract and reject the mismatch up front, because whether such a task works depends on a type that is resolved later, and that is exactly the late failure this change removes.

The check lives in one private static method that switches on the variant with the same case labels as run. Its default case expects an Http2Connection and a List, which matches run's default branch. A small helper does the instanceof test through `Class.isInstance` and builds the message. The message has the form "Variant N needs a target of type X, got Y", or "Variant N needs a non-null target of type X" when the target is null. Both constructors call the check right after `super(0)`, before any field is assigned. For the typed quick-link constructor, the parameter types already guarantee the classes, so the only thing the check can catch there is a null adapter.

For the earlier example, `new AdLoaderTask(connection, 5, headers, 0)` now throws IllegalArgumentException at construction. The message says variant 0 needs a target of the NativeAdContainer class, gives that class's name, and names the Http2Connection class that was passed. Today the same call constructs fine and throws ClassCastException on the first run. Likewise, `new AdLoaderTask(holder, 0, lazy, 2).run()` currently dies on the Http2Connection cast. Now it throws IllegalStateException saying that variant 2 resolves a type argument through invoke and has no run action. invoke on that same task is unchanged and still returns the resolved Type.

The factories are thin: `recordTouchedAd`, `forwardQuickLink`, `resolveTypeArgument` and `cancelPushStream`. Each takes the real parameter types in a natural order and delegates to an existing constructor. The factories introduce no new behaviour, only names and types. `forwardQuickLink` uses the existing typed constructor, and the rest use the general one with the matching constant. They keep the file's raw `List` and `Lazy` style.

Comments have to follow. The header currently says the casts set the contract and that a ClassCastException follows a mismatch. That becomes false, so it should describe the constructor check, the factories and run's behaviour on variant 2. The typed constructor's javadoc should say it rejects a null adapter. The general constructor's javadoc should point to the factories as the way around its parameter order. The field docs stay true as they are.

Tests should cover a few cases. Each factory should produce the right `variant` value. Each variant should reject a wrong target type and a null target, with the variant number in the message. Null arguments should still be accepted where the variant tolerates them. A non-null argument of the wrong type should be rejected. run on variant 2 should throw IllegalStateException. An unlisted value such as 7, with an Http2Connection and a List, should still construct and behave as a stream cancel.

@@ -2,10 +2,12 @@
  * Bundles several small callbacks into one Function0, chosen by variant over untyped target,
  * argument and position fields. Variant 0 records a LastTouchedAd on a NativeAdContainer, variant
  * 1 forwards a quick link tap to the adapter's listener, variant 2 resolves a reflective type
- * argument from a TypeHolder, and any other value cancels a pushed HTTP/2 stream. The casts in
- * each branch set the contract: the constructor's target and argument must match the variant or a
- * ClassCastException follows. invoke returns Unit, except for variant 2, which returns a Type and
- * never calls run.
+ * argument from a TypeHolder, and any other value cancels a pushed HTTP/2 stream. The constructors
+ * check the contract up front: a null target, a target of the wrong type, or a non-null argument of
+ * the wrong type is rejected with an IllegalArgumentException naming the variant, instead of a
+ * ClassCastException when the callback later fires. The static factories build each variant from
+ * typed parameters. invoke returns Unit, except for variant 2, which returns a Type; calling run on
+ * variant 2 throws an IllegalStateException.
  */
 package app.ads2;
 
@@ -35,6 +37,18 @@
 
 // Shared body for several small callbacks, selected by variant.
 public final class AdLoaderTask extends Lambda implements Function0 {
+    /** Records a LastTouchedAd on a NativeAdContainer. */
+    public static final int RECORD_TOUCHED_AD = 0;
+    /** Forwards a quick link tap to the adapter's listener. */
+    public static final int FORWARD_QUICK_LINK = 1;
+    /** Resolves a reflective type argument from a TypeHolder; only invoke supports it. */
+    public static final int RESOLVE_TYPE_ARGUMENT = 2;
+    /** Cancels a pushed HTTP/2 stream; every value not listed above does the same. */
+    public static final int CANCEL_PUSH_STREAM = 3;
+
+    /**
+     * One of the constants above; any other value behaves as CANCEL_PUSH_STREAM.
+     */
     public final int variant;
     /**
      * Owner object, cast per variant: NativeAdContainer, QuickLinkAdapter, TypeHolder or
@@ -53,11 +67,13 @@
     public final int position;
     
     /**
-     * Fixes the variant to 1, so this instance always forwards a quick link tap.
+     * Fixes the variant to FORWARD_QUICK_LINK, so this instance always forwards a quick link tap.
+     * A null adapter is rejected with an IllegalArgumentException.
      */
     public AdLoaderTask(QuickLinkAdapter adapter, QuickLink link, int index) {
         super(0);
-        variant = 1;
+        checkContract(FORWARD_QUICK_LINK, adapter, link);
+        variant = FORWARD_QUICK_LINK;
         target = adapter;
         argument = link;
         position = index;
@@ -65,7 +81,7 @@
     
     public final void run() {
         switch (variant) {
-            case 0:
+            case RECORD_TOUCHED_AD:
                 {
                     NativeAdContainer container = (NativeAdContainer) target;
                     NativeAd nativeAd = (NativeAd) this.argument;
@@ -75,11 +91,15 @@
                     container.setBoundAdView(new LastTouchedAd(index, nativeAd));
                     return;
                 }
-            case 1:
+            case FORWARD_QUICK_LINK:
                 {
                     ((QuickLinkAdapter) target).quickLinkListener.invoke((QuickLink) this.argument, this.position);
                     return;
                 }
+            case RESOLVE_TYPE_ARGUMENT:
+                // Variant 2 has a result rather than an action; without this case it would fall
+                // into the stream cancellation below and fail on the Http2Connection cast.
+                throw new IllegalStateException("Variant " + RESOLVE_TYPE_ARGUMENT + " resolves a type argument through invoke and has no run action");
             default:
                 {
                     // The observer and headers are only null-checked here; the stream is cancelled
@@ -112,13 +132,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case RECORD_TOUCHED_AD:
                 run();
                 return unit;
-            case 1:
+            case FORWARD_QUICK_LINK:
                 run();
                 return unit;
-            case 2:
+            case RESOLVE_TYPE_ARGUMENT:
                 {
                     // The Java type is resolved through the holder's typeProvider; a missing
                     // provider leaves it null, which matches none of the checks below and ends in
@@ -192,13 +212,79 @@
     
     /**
      * The parameter order is target, position, argument, variant, which differs from the field
-     * order, so callers must match it.
+     * order, so callers must match it; the static factories below avoid that. A target or argument
+     * that does not fit the variant is rejected with an IllegalArgumentException.
      */
     public AdLoaderTask(Object target, int position, Object argument, int variant) {
         super(0);
+        checkContract(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.position = position;
         this.argument = argument;
     }
+
+    /**
+     * Builds a task that records nativeAd at index on container when run.
+     */
+    public static AdLoaderTask recordTouchedAd(NativeAdContainer container, NativeAd nativeAd, int index) {
+        return new AdLoaderTask(container, index, nativeAd, RECORD_TOUCHED_AD);
+    }
+
+    /**
+     * Builds a task that forwards a tap on link at position to the adapter's listener.
+     */
+    public static AdLoaderTask forwardQuickLink(QuickLinkAdapter adapter, QuickLink link, int position) {
+        return new AdLoaderTask(adapter, link, position);
+    }
+
+    /**
+     * Builds a task whose invoke returns the type argument at index of the holder's type;
+     * typeArguments supplies the arguments of a parameterized type.
+     */
+    public static AdLoaderTask resolveTypeArgument(TypeHolder holder, Lazy typeArguments, int index) {
+        return new AdLoaderTask(holder, index, typeArguments, RESOLVE_TYPE_ARGUMENT);
+    }
+
+    /**
+     * Builds a task that cancels the pushed stream streamId on connection when run.
+     */
+    public static AdLoaderTask cancelPushStream(Http2Connection connection, List requestHeaders, int streamId) {
+        return new AdLoaderTask(connection, streamId, requestHeaders, CANCEL_PUSH_STREAM);
+    }
+
+    // Mirrors the casts in run and invoke: the target must be present and of the variant's type,
+    // and a non-null argument must be of the variant's type.
+    private static void checkContract(int variant, Object target, Object argument) {
+        switch (variant) {
+            case RECORD_TOUCHED_AD:
+                requireType(variant, "target", target, NativeAdContainer.class, false);
+                requireType(variant, "argument", argument, NativeAd.class, true);
+                return;
+            case FORWARD_QUICK_LINK:
+                requireType(variant, "target", target, QuickLinkAdapter.class, false);
+                requireType(variant, "argument", argument, QuickLink.class, true);
+                return;
+            case RESOLVE_TYPE_ARGUMENT:
+                requireType(variant, "target", target, TypeHolder.class, false);
+                requireType(variant, "argument", argument, Lazy.class, true);
+                return;
+            default:
+                requireType(variant, "target", target, Http2Connection.class, false);
+                requireType(variant, "argument", argument, List.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a non-null " + role + " of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
